The guest auto-login screen shows the account label, then silently waits three seconds before it tries to log in. The user gets no sign of how long the wait is or that a login is about to happen. The countdown timer already ticks every 100 ms but does nothing on each tick.

I would like the remaining whole seconds shown under the account label, such as "3秒后自动登录". When the wait ends, the line should change to "正在登录...".

If the fragment is destroyed before the countdown ends, the pending login should not run, and the screen should not be updated any more.

Today `getView` creates an anonymous `CountDownTimer(3000, 100)` and starts it. Its `onTick` is empty and its `onFinish` calls `doLogin()`. `initView` builds an HTML string in `orderAcc`. The string is either "游客帐号" or "注册帐号" in grey, followed by the account in orange. `initView` puts that string into the `galdelor_mytextView` text view and then forgets both the view and the string. So nothing on screen ever changes during the three-second wait, even though the timer delivers a tick roughly every 100 ms. The user sees a spinner and an account name, and then a login attempt, or a toast if the stored credentials are empty or too short.

The natural place for a countdown is the text view that `initView` already fills. I do not want to add a second view, because that would need a new id in the layout, and the layout is not part of this work. I will keep the text view and the built label in fields, `accountView` and `accountLabel`. A small helper, `showCountdown(long millisUntilFinished)`, will then redraw the view as the label followed by a line break and a grey hint line. The label keeps its exact colours and wording. The hint is appended through the same `Html.fromHtml` call the file already uses, using a `<br/>` and a `#6c6c6c` font tag like the existing label text.

The timer reports milliseconds, but I want to show whole seconds rounded up. That way "1秒" stays on screen until the very end, instead of "0秒" appearing for most of the last second. That means `(millisUntilFinished + 999) / 1000`. For 2950 ms this gives 3949 / 1000 = 3, so "3秒后自动登录". For 2050 ms it gives 3049 / 1000, which is still 3. For 1950 ms it gives 2. At 0 it gives 0, and for that case I show "正在登录..." instead of a seconds count. With 100 ms ticks the same number comes up about ten times in a row. To avoid reparsing the HTML and resetting the text each time, I remember the last shown value in `shownSeconds` and return early when it has not changed.

I will turn the two magic numbers into constants, `AUTO_LOGIN_DELAY` at 3000 and `COUNTDOWN_INTERVAL` at 100. The delay is now used in two places: the timer, and the first paint in `initView`. The comment above the timer currently says `onTick` does nothing and that the only effect is that `doLogin` runs after 3 seconds. That becomes false, so I will rewrite it to describe the tick refresh. `onFinish` will call `showCountdown(0)` before `doLogin()`, so the "正在登录..." line is visible while the login checks run.

Instead of calling `tv.setText` directly, `initView` will store the view and the label and then call `showCountdown(AUTO_LOGIN_DELAY)`. The screen therefore shows "3秒后自动登录" from the first frame, without waiting for the first tick. Because `shownSeconds` is then 3, the first tick, which arrives with about 3000 ms left, does not redraw. The order of `getView` and `initView` inside the base class still has to be checked. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously, so `initView` has probably already run by the time ticks arrive. Even so, `showCountdown` returns quietly while `accountView` or `accountLabel` is still null, so an unusual order cannot crash.

The anonymous timer also needs to become a field, `loginTimer`. Now that ticks touch a view, a timer that outlives the fragment would keep writing to a detached text view. It would also still call `doLogin()`, which calls `Toast.makeText(getActivity(), ...)` on its failure paths, after the activity is gone. In `onDestroy` I will cancel the timer and null it before restoring the main fragment's layout params. This is a visible change: destroying the fragment during the wait now stops the pending login, which the task states explicitly. The layout-param restore keeps its current order relative to `super.onDestroy()`.

I considered updating the hint in `onTick` straight from the anonymous class. However, the initial paint in `initView` and the final paint in `onFinish` need the same formatting, so one helper keeps the three call sites consistent. I also considered showing the countdown in place of the label. That would hide which account is about to be used, which is the main point of the screen.

Several things stay as they are. The guest and registered label rule (`indexOf("yk_")`) is unchanged. The `doLogin` checks and their toast texts are unchanged. So is the reversal of the account order, and so are the static `doykLogin` and `doLogin(String, String)` entry points. Callers that set an account before showing the fragment see the same label, now with one extra hint line under it.

A test should cover the following. With 2950, 2050 and 1950 ms the text ends in "3秒后自动登录", "3秒后自动登录" and "2秒后自动登录". At zero the text ends in "正在登录...". Repeated ticks within the same second leave the text untouched. After `onDestroy`, no further tick or `doLogin` happens. A call to `showCountdown` before `initView` has run must leave everything unchanged and must not throw.

@@ -44,6 +44,17 @@
      */
     private FrameLayout.LayoutParams flp;
 
+    /**
+     * Delay before doLogin runs, and the tick interval used to refresh the countdown text.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    private CountDownTimer loginTimer;
+    private TextView accountView;
+    private String accountLabel;
+    private long shownSeconds = -1;
+
 
     //加载自动登录提示框xml
     @Override
@@ -64,29 +75,38 @@
             imageView.startAnimation(animation);
         }
 
-        // The timer runs for 3000 ms with 100 ms ticks. onTick does nothing, so the only effect is
-        // that doLogin runs 3 seconds after the view is created.
-        new CountDownTimer(3000, 100)
+        // The timer runs for AUTO_LOGIN_DELAY ms with COUNTDOWN_INTERVAL ms ticks. Each tick refreshes
+        // the remaining whole seconds under the account label, and doLogin runs when it finishes.
+        loginTimer = new CountDownTimer(AUTO_LOGIN_DELAY, COUNTDOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
+                showCountdown(0);
                 //紧接着执行的动作为执行登陆
                 doLogin();
             }
-        }.start();
+        };
+        loginTimer.start();
         return view;
     }
 
     @Override
     public void onDestroy()
     {
+        // Stops a pending auto login so it neither updates this view nor logs in after destroy.
+        if (loginTimer != null)
+        {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+
         // Restores the width that initView replaced. This applies only while the activity still
         // has a main fragment.
         View mainFragment = GaldeLorMainActivity.getMainFragment();
@@ -137,9 +157,42 @@
 
         TextView tv = view.findViewById(res.id("galdelor_mytextView"));
         tv.setTextSize(18);
-        tv.setText(Html.fromHtml(orderAcc));
-
-
+        accountView = tv;
+        accountLabel = orderAcc;
+        showCountdown(AUTO_LOGIN_DELAY);
+
+
+    }
+
+    /**
+     * Shows the account label with the remaining whole seconds (rounded up) below it, or a
+     * logging-in hint once no time is left. Redraws only when the shown value changes.
+     */
+    private void showCountdown(long millisUntilFinished)
+    {
+        if (accountView == null || accountLabel == null)
+        {
+            return;
+        }
+
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds)
+        {
+            return;
+        }
+        shownSeconds = seconds;
+
+        String hint;
+        if (seconds > 0)
+        {
+            hint = seconds + "秒后自动登录";
+        }
+        else
+        {
+            hint = "正在登录...";
+        }
+
+        accountView.setText(Html.fromHtml(accountLabel + "<br/><font color='#6c6c6c'>" + hint + "</font>"));
     }
 
     /**
